When picking contacts in the sheet, you can't see what will actually be added. The add button counts every ticked contact, including ones already in the recipient input and ones the search has hidden, and duplicates are then dropped without a word. Before confirming, I want to see the exact lines that will be appended, amount included, and be able to take any of them back out there. The button should count only those lines and be disabled when there are none. These are payment recipients, so the choice should be checkable first. What gets appended must stay the same.

The sheet has two halves that disagree about what a pick means. The picker treats it as a set of ticked ids: the button label is built from selected.value.size and the button is enabled whenever that set is not empty. The onPick lambda in ContactsSheetContent treats it as a set of new addresses: it builds a hash set from vm.rows, resolves each id through vm.contactStore, and appends a line only if existing.add(contact.address) returns true. That second view never reaches the screen.

Two kinds of tick make the gap visible. One is a contact whose address is already in the rows: it raises the number on the button and then adds nothing. The other is a contact ticked earlier and then filtered out by the search. The comment above shown says that such a tick survives and still reaches onPick, yet the list is drawn from shown, so the user has no sight of it and no way to clear it short of changing the query.

Take an input of "a,1" with a in the rows, then tick a and b and type " 2 " as the amount. Today the label is built with 2, and the input becomes "a,1\nb,2", so one line arrives where two were announced. With only a ticked, the label is built with 1, the button is live, and pressing it appends nothing and closes the sheet.

The cure is to let the picker ask the same question that onPick asks, before the press instead of after it. I move the decision about which ticked contacts are new into one function, newRecipients, and the formatting of a line into another, recipientLine. The append loop and the preview both go through them. Two separate copies of the duplicate check could drift apart, and a preview that differs from the result is worse than none.

A smaller step would be to subtract duplicates from the count alone. That makes the number honest but leaves the hidden ticks unreachable and still doesn't say which contacts the number stands for. Pruning the selection whenever the search changes would break ticking across several searches, which the present comment describes as intended. A list of the pending lines answers both problems and leaves the selection rules alone.

newRecipients returns a map from address to the ids that hold it, not a plain list of addresses. Two ticked contacts can share one address, and the current loop appends that address once. If tapping the preview line cleared only the first of those ids, the second would immediately put the same line back. With all the ids to hand, one tap clears every tick behind the line. The grouping keeps the order in which addresses first occur, so appended lines come out in the same order as now.

The store lookup keeps its lock and still takes the first contact with a matching id, dropping ids that match nothing. The difference is that the lock is taken once around the whole lookup instead of once per id, so all picks come from one consistent reading. Everything derived from the store's list is finished before the lock is released, because I don't want to assume that all() hands out a copy.

In the picker the result is remembered, keyed on the ticks and on copies of vm.rows and vm.contacts. Without that, each keystroke in the search field would read the store again. I copy the two collections because a list that changes in place would compare equal to itself as a key and leave the preview stale. The amount isn't a key: it doesn't affect which addresses are new, only how each line is written.

With the same example, the new label is built with 1 and the preview holds the single line "b,2", which is exactly what gets appended. Clear the amount and it reads "b". With only a ticked, the map is empty, no preview appears, the count is 0 and the button is disabled. The user can still untick a or dismiss the sheet, so nothing is stuck.

onPick keeps its signature and still receives the full ticked set together with the raw amount. Filtering the ids beforehand would be redundant, since the lambda works out the new addresses itself at the moment it runs. That also covers the unlikely case of the rows changing between the last drawing and the press: the append stays correct, and the comment about closing after only duplicates remains true.

Space matters in a bottom sheet. The contact list is capped at 360 dp so that the amount field and button stay on screen, and an uncapped preview would push them off after a few ticks. I cap the preview at 120 dp, let it scroll, and take the same 120 dp from the contact list while a preview is present, leaving it 240 dp. Only a small spacer is added on top. The cost is that the list shortens at the first new tick, which seems a fair trade for a button that stays reachable.

Each preview entry is a text button carrying a multiplication sign and the full line. I have no wording to add for it, and a sign needs no translation. Long addresses wrap instead of being cut short, because the whole point is to check where the money goes. The lines use the existing cyan, the same colour as the select-all button.

Tests should pin down that the preview and the appended text agree. The useful cases are an address already in the rows, an id with no contact, two contacts sharing an address, a blank amount, and an amount with surrounding spaces. On the sheet itself, a check that a tick hidden by the search appears in the preview and goes away when tapped, and that the button is disabled when only known recipients are ticked, covers the rest. The final input for "a,1" with a and b ticked should still be "a,1\nb,2".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts in a bottom sheet and turns them into lines of the recipient input.
- * ContactPicker holds the sheet's own state (ticked ids, one amount, the search query) and reports
- * the final choice through onPick. ContactsSheetContent supplies that onPick: it looks each id up
- * in the contact store, merges new addresses into vm's input text and closes the sheet. Both
+ * ContactPicker holds the sheet's own state (ticked ids, one amount, the search query), previews the
+ * lines the choice would add and reports it through onPick. ContactsSheetContent supplies that
+ * onPick: it merges new addresses into vm's input text and closes the sheet. Preview and merge share
+ * newRecipients and recipientLine, so what is shown is what gets appended. Both
  * callbacks only clear showContacts, so whether the sheet is shown is decided by the caller that
  * owns that state.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -35,6 +37,27 @@
 import com.garvivo.sender.ui.components.selectAllContacts
 import com.garvivo.sender.ui.theme.Mastr
 
+/** Height cap of the preview; the contact list gives up as much while the preview is shown. */
+private val PreviewMaxHeight = 120.dp
+
+/** Addresses of the contacts in [ids] that are not in vm's rows yet, in the order of [ids], each
+ * mapped to all the ids that share it. */
+private fun newRecipients(vm: AppViewModel, ids: Set<String>): Map<String, List<String>> {
+    val existing = vm.rows.mapNotNull { it.address }.toHashSet()
+    val store = vm.contactStore
+    // The store is read under its own lock. Ids with no matching contact are dropped.
+    val picked =
+        synchronized(store) {
+            val all = store.all()
+            ids.mapNotNull { id -> all.firstOrNull { it.id == id }?.let { id to it.address } }
+        }
+    return picked.filter { it.second !in existing }.groupBy({ it.second }, { it.first })
+}
+
+/** One input line: "addr,2", or the bare "addr" when the amount is blank. */
+private fun recipientLine(address: String, amount: String): String =
+    if (amount.isBlank()) address else "$address,${amount.trim()}"
+
 /** Contents of the contact picker bottom sheet. Picked contacts are appended to the input,
  * one per line, skipping addresses that are already present; a non-blank amount is added
  * after a comma. */
@@ -45,32 +68,15 @@
     val onPick =
         remember(vm) {
             { ids: Set<String>, amount: String ->
-                val existing = vm.rows.mapNotNull { it.address }.toHashSet()
                 // Trailing whitespace is trimmed so new lines follow the last entry without blank
                 // lines between.
                 val sb = StringBuilder(vm.inputText.trimEnd())
-                val picked =
-                    ids.mapNotNull { id ->
-                        val store = vm.contactStore
-                        // The store is read under its own lock. Ids with no matching contact are
-                        // dropped.
-                        synchronized(store) { store.all().firstOrNull { it.id == id } }
-                    }
-                for (contact in picked) {
-                    // add() returns false for addresses already in the rows or picked earlier in
-                    // this loop, so each address is appended only once.
-                    if (existing.add(contact.address)) {
-                        // No separator when the input is empty, so the first line does not start
-                        // with a newline.
-                        if (sb.isNotEmpty()) sb.append('\n')
-                        sb.append(contact.address)
-                        // The same amount goes on every appended line. A blank amount leaves the
-                        // bare address, e.g. "addr" rather than "addr,".
-                        if (amount.isNotBlank()) {
-                            sb.append(',')
-                            sb.append(amount.trim())
-                        }
-                    }
+                for (address in newRecipients(vm, ids).keys) {
+                    // No separator when the input is empty, so the first line does not start
+                    // with a newline.
+                    if (sb.isNotEmpty()) sb.append('\n')
+                    // The same amount goes on every appended line.
+                    sb.append(recipientLine(address, amount))
                 }
                 // Example: input "a,1\n" with a already in the rows, picks a and b and amount " 2
                 // " give "a,1\nb,2", which replaces the whole input.
@@ -84,7 +90,23 @@
     ContactPicker(vm, onPick, onDismiss)
 }
 
-/** The contact picker sheet: search, tick contacts (or all shown), one optional amount for them, then add. */
+/** The lines that adding would append. Tapping one passes every id behind it to [onRemove]. */
+@Composable
+private fun PendingRecipients(
+    pending: Map<String, List<String>>,
+    amount: String,
+    onRemove: (List<String>) -> Unit,
+) {
+    LazyColumn(Modifier.heightIn(max = PreviewMaxHeight)) {
+        items(pending.entries.toList(), key = { it.key }) { (address, ids) ->
+            // Long addresses wrap, so the whole line can be checked.
+            TextButton({ onRemove(ids) }) { Text("× " + recipientLine(address, amount), color = Mastr.Cyan) }
+        }
+    }
+}
+
+/** The contact picker sheet: search, tick contacts (or all shown), one optional amount for them,
+ * check the lines that will be added, then add. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ContactPicker(vm: AppViewModel, onPick: (Set<String>, String) -> Unit, onDismiss: () -> Unit) {
@@ -95,22 +117,32 @@
     // Filtered again on every recomposition. The selection is not pruned by the search, so a
     // ticked contact hidden by the query stays ticked and still reaches onPick.
     val shown = vm.contacts.filter { it.matches(query.value) }
+    // Typing alone does not read the store again. The lists are copied so that a change made in
+    // place still counts as a new key.
+    val pending =
+        remember(vm, selected.value, vm.rows.toList(), vm.contacts.toList()) { newRecipients(vm, selected.value) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Mastr.Surface) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             SearchField(query.value, { query.value = it }, stringResource(R.string.con_search))
             // selectAllContacts receives only shown, the contacts left by the search.
             TextButton(selectAllContacts(selected, shown)) { Text(stringResource(R.string.common_all), color = Mastr.Cyan) }
-            // The height cap keeps the amount field and add button below the list on screen.
-            LazyColumn(Modifier.heightIn(max = 360.dp)) { ValueCallback(shown, selected, vm)(this) }
+            // The height cap keeps the amount field, preview and add button below the list on screen.
+            val listMaxHeight = if (pending.isEmpty()) 360.dp else 360.dp - PreviewMaxHeight
+            LazyColumn(Modifier.heightIn(max = listMaxHeight)) { ValueCallback(shown, selected, vm)(this) }
             Spacer(Modifier.height(8.dp))
             AmountField(amount.value, { amount.value = it }, Modifier.fillMaxWidth(), stringResource(R.string.rcpt_amount))
+            if (pending.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                // Also lists ticked contacts the search hides, so they can be unticked here.
+                PendingRecipients(pending, amount.value) { ids -> selected.value = selected.value - ids.toSet() }
+            }
             Spacer(Modifier.height(10.dp))
-            // Disabled while nothing is ticked, so onPick never gets an empty set from here. The
-            // label counts every ticked id, including ones the search hides.
+            // Disabled while there is nothing new to add, so onPick never gets an empty set from
+            // here. The label counts the previewed lines, not the ticks.
             NeonButton(
-                stringResource(R.string.imp_contacts_add, selected.value.size),
+                stringResource(R.string.imp_contacts_add, pending.size),
                 { onPick(selected.value, amount.value) },
-                enabled = selected.value.isNotEmpty(),
+                enabled = pending.isNotEmpty(),
                 icon = MastrIcons.UserPlus,
             )
             Spacer(Modifier.height(24.dp))
